The AI tray count test only follows a tray that gets linked to Mapo Tofu. The counted skewers start out as the shop's temporary product at 1, yet nothing checks that a tray left that way can be paid for and ordered correctly. Please cover that sale through to the order, with its own tray photo and its own table, alongside the linked one. Both sales should share the same steps instead of repeating them. Each should also prove that it makes exactly one new order holding a single line, so leftovers from another sale cannot go unnoticed.

The present test is one long walk: log in, open the product list, open the tray camera, press the shutter too early, take the photo, wait for the count, link the skewers to Mapo Tofu, pay at table A2 and check the order. The walk has one product to link and one table written into it, so the only sale that reaches an order is the linked one.

The gap is in the middle. The comment above the wait for the count says that the skewers go into the cart as the temporary product at 1. The tray screen is checked for that price and for the count, and the very next step links the tray to another product. If the ordering path mishandled an unlinked tray, for example by losing the temporary product's price, this test would still pass, because by then the skewers are already Mapo Tofu.

So I want a second case that takes a photo, gets a count, leaves the tray alone and pays. It needs nearly everything the first case does, and the only differences are the linking step, the table and the expected name and price. Copying the whole walk would leave two long methods that have to be kept in step whenever a screen changes.

I therefore split the walk at its natural joints: opening the product list, opening the camera, shooting the tray, reading the tray screen, linking, paying, and checking the order. The steps stay in the order they already have, so the body of each is mostly what is there today. The two cases then read as short stories on top. One shared method with a flag for linking would also work, but the flag would hide the single thing that tells the two cases apart.

The count needs care as soon as there are two trays. Today the test waits until trayCounts is not empty and reads entry 0. That is fine for one photo. If both cases run against the same backend state, which is probable since the backend is reached statically, the second one meets a list that is already filled.

Take a list that holds 12 from an earlier tray, with the new photo about to be counted as 7. Under the present lines the wait is satisfied at once and the test reads 12, although the tray screen is going to show 7. With the new lines the size before the shot is 1, the wait holds until the size is greater than 1, and entry 1 gives 7. With an empty list the size before is 0, so the first tray still reads entry 0, as it does now.

The early press of the shutter, with its toast about the camera not being ready, belongs to the first case only. It happens after the camera permission is granted and before the preview surface is created, so it fits between opening the camera and shooting. Repeating it in the second case would prove nothing new, and leaving it out there also shows that the photo does not depend on that first failed press.

The table matters as well. The first case leaves an order on A2, which the test looks up as T0002. Paying for a second tray there could add to that order, or skip the question about guests, and the result would depend on which case ran first. The second case uses A1 with T0001, following the numbering that A2 and T0002 suggest. That A1 exists and starts out free in the shop's data still has to be checked.

Waiting for the table's order number to appear among the orders is not enough by itself. If the table already had an order, the wait would succeed immediately and the checks would run against the wrong one. I take the number of orders before the pay button is pressed and require exactly one more once the table's order is there. A single photo should yield a single sale, so I hold the linked case to this too.

I also require the order to have exactly one line. The present checks look at line 0 and the total, which catch a stray dish that costs something but not one that is free. With two sales in one class, a cart that keeps something from the previous sale becomes a realistic worry, and a line count states the expectation plainly.

The amounts follow from the existing ones. For 12 skewers linked to Mapo Tofu, the tray shows 312, the confirm screen contains ￥312 and the order totals 31200. The shared check computes the same 31200 as 12 times 26 times 100. For 12 unlinked skewers, the confirm screen should contain ￥12 and the order should total 1200. No present line ever reaches those last two figures.

The linked case keeps its check that the tray screen shows the new total after linking, and it stays in the test because it is about linking. For the unlinked case there is nothing comparable to add: at a price of 1 the total equals the count, and the tray step already requires the count to be shown, greater than zero, and accompanied by the price of 1. The confirm screen and the order are where the new case earns its keep.

The product name on the unlinked order is the one expectation I take partly on trust. I expect Temp Item, the name under which the class probably sets up the temporary product. If the ordering path sends a different label for such goods, the name check will say so, and that would be worth knowing. The quantity and total rest directly on the count and the price of 1.

All of this stays inside the test class. The shared steps are private and static like the existing tray lookup, the linked case keeps its method name, and every check it makes today is still made. What remains to be confirmed by running is that logging in a second time within the class gives a clean product list. The single-line check would expose a cart that does not start empty.

@@ -36,7 +36,7 @@
 
 import standin.backend.ShopState;
 
-/** Job 45, the AI tray count (cart action ca_27): a tray photo taken, its skewers counted by the server, put in the cart. */
+/** Job 45, the AI tray count (cart action ca_27): a tray photo taken, its skewers counted by the server, put in the cart and sold. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AiTrayCountTest.TrayCamera.class)
 public class AiTrayCountTest {
@@ -61,17 +61,49 @@
 
     @Test
     public void trayPhotoCountedIntoCart() throws Exception {
+        ProductListActivity list = openProductList();
+        CameraActivity cam = openTrayCamera(list);
+        // The shutter pressed before the preview is up: the camera is not ready.
+        AppRun.tap(cam.findViewById(AppRun.id("btn_capture")));
+        assertEquals(cam.getString(R.string.xiang_ji_wei_chu_shi_hua), ShadowToast.getTextOfLatestToast());
+        int counted = shootTray(cam);
+        android.view.View trayView = countedTray(list, counted);
+        // The skewers are Mapo Tofu: linked to that product, they take its name and price.
+        linkTray(list, trayView, "Mapo Tofu");
+        assertTrue(AppRun.texts(trayView).toString(), AppRun.texts(trayView).contains(String.valueOf(counted * 26)));
+        assertSold(payForTray(list, trayView, "A2", "T0002", counted * 26), "Mapo Tofu", counted, 26);
+    }
+
+    @Test
+    public void unlinkedTraySoldAsTempItem() throws Exception {
+        ProductListActivity list = openProductList();
+        int counted = shootTray(openTrayCamera(list));
+        android.view.View trayView = countedTray(list, counted);
+        // Linked to nothing, the skewers stay the temporary product at 1; the table is not the linked tray's.
+        assertSold(payForTray(list, trayView, "A1", "T0001", counted), "Temp Item", counted, 1);
+    }
+
+    /** Logged in, the product list opened from the main screen, its products there. */
+    private static ProductListActivity openProductList() throws Exception {
         MainActivity main = AppRun.loginToMain();
         AppRun.tap(main.findViewById(AppRun.id("orderMv")));
         ProductListActivity list = AppRun.follow(main, ProductListActivity.class);
         AppRun.waitFor(() -> AppRun.findText(list.getWindow().getDecorView(), "Kung Pao Chicken") != null);
+        return list;
+    }
+
+    /** The tray camera opened from the product list, allowed to use the camera; its preview is not up yet. */
+    private static CameraActivity openTrayCamera(ProductListActivity list) throws Exception {
         AppRun.tap(list.findViewById(AppRun.id("handIv")));
         AppRun.tapText(AppRun.popup(), list.getString(R.string.aishu_qian));
         CameraActivity cam = AppRun.follow(list, CameraActivity.class);
         AppRun.grantRequestedPermissions(cam);
-        // The shutter pressed before the preview is up: the camera is not ready.
-        AppRun.tap(cam.findViewById(AppRun.id("btn_capture")));
-        assertEquals(cam.getString(R.string.xiang_ji_wei_chu_shi_hua), ShadowToast.getTextOfLatestToast());
+        return cam;
+    }
+
+    /** The preview brought up and the tray's photo taken: the count the server gave for this photo. */
+    private static int shootTray(CameraActivity cam) throws Exception {
+        int before = AppRun.backend.state().trayCounts.size();
         // The device's back camera; the preview surface comes up.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
         SurfaceView preview = cam.findViewById(AppRun.id("camera_preview"));
@@ -80,9 +112,13 @@
         ImageIO.write(new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB), "jpg", jpg);
         TrayCamera.photo = jpg.toByteArray();
         AppRun.tap(cam.findViewById(AppRun.id("btn_capture")));
-        // The stand-in counts the skewers on the cropped photo it gets; they go into the cart as the temporary product at 1.
-        ProductSteps.settle(() -> !AppRun.backend.state().trayCounts.isEmpty());
-        int counted = AppRun.backend.state().trayCounts.get(0);
+        // The stand-in counts the skewers on the cropped photo it gets, after the counts of any earlier trays.
+        ProductSteps.settle(() -> AppRun.backend.state().trayCounts.size() > before);
+        return AppRun.backend.state().trayCounts.get(before);
+    }
+
+    /** The tray screen's view once the count is on it: the skewers are in the cart as the temporary product at 1. */
+    private static android.view.View countedTray(ProductListActivity list, int counted) throws Exception {
         ProductSteps.settle(() -> trayScreen(list) != null && trayScreen(list).getDialog() != null
                 && AppRun.texts(trayScreen(list).getDialog().getWindow().getDecorView()).contains(String.valueOf(counted)));
         AiCountFragment tray = trayScreen(list);
@@ -90,19 +126,27 @@
         List<String> shown = AppRun.texts(trayView);
         System.out.println("== tray counted " + shown); // total, count, price presets, name, price
         assertTrue(shown.toString(), counted > 0 && shown.contains(list.getString(R.string.zhu_qian_yis, 1)) && shown.contains(String.valueOf(counted)));
-        // The skewers are Mapo Tofu: linked to that product, they take its name and price.
+        return trayView;
+    }
+
+    /** The tray's skewers linked to one of the shop's products, picked by its name. */
+    private static void linkTray(ProductListActivity list, android.view.View trayView, String product) throws Exception {
         AppRun.tap(trayView.findViewById(AppRun.id("relateGoodsTv")));
         SelectOrderProductActivity pick = AppRun.follow(list, SelectOrderProductActivity.class);
-        AppRun.waitFor(() -> AppRun.findText(pick.getWindow().getDecorView(), "Mapo Tofu") != null);
-        AppRun.tapText(pick.getWindow().getDecorView(), "Mapo Tofu");
+        AppRun.waitFor(() -> AppRun.findText(pick.getWindow().getDecorView(), product) != null);
+        AppRun.tapText(pick.getWindow().getDecorView(), product);
         ProductSteps.settle(pick::isFinishing);
-        assertTrue(AppRun.texts(trayView).toString(), AppRun.texts(trayView).contains(String.valueOf(counted * 26)));
-        // Paid for at table A2, two guests: the order holds the counted skewers as Mapo Tofu.
+    }
+
+    /** The tray paid for at a free table, two guests, the confirm screen showing the total: the one order it makes. */
+    private static ShopState.Order payForTray(ProductListActivity list, android.view.View trayView, String table, String tableNo, int total) throws Exception {
+        ShopState st = AppRun.backend.state();
+        int ordersBefore = st.orders.size();
         AppRun.tap(trayView.findViewById(AppRun.id("goPayBtn")));
         AppRun.waitFor(() -> AppRun.shownDialog(PickTableDialog.class) != null);
         android.view.View tables = AppRun.shownDialog(PickTableDialog.class).getWindow().getDecorView();
-        AppRun.waitFor(() -> AppRun.findText(tables, "A2") != null);
-        AppRun.tapText(tables, "A2");
+        AppRun.waitFor(() -> AppRun.findText(tables, table) != null);
+        AppRun.tapText(tables, table);
         AppRun.tapText(tables, "que ding");
         // The guests' count asked for on the number pad.
         AppRun.waitFor(() -> AppRun.popup() != null && AppRun.popup().findViewById(AppRun.id("butPoint")) != null);
@@ -110,14 +154,20 @@
         // The tray screen on the product list may ask for the camera again as it comes back from the camera, before
         // or after it starts the confirm screen: follow answers it yes whenever it asks.
         ConfirmDishsActivity confirm = AppRun.follow(list, ConfirmDishsActivity.class);
-        assertTrue(AppRun.show("confirm", confirm).contains("￥" + counted * 26));
+        assertTrue(AppRun.show("confirm", confirm).contains("￥" + total));
         AppRun.tap(confirm.findViewById(AppRun.id("goBillTv")));
-        ShopState st = AppRun.backend.state();
-        assertTrue(AppRun.waitFor(() -> st.orders.containsKey(st.tables.get("T0002").orderNo)));
-        ShopState.Order o = st.orders.get(st.tables.get("T0002").orderNo);
-        assertEquals("Mapo Tofu", o.lines.get(0).goodsName);
+        assertTrue(AppRun.waitFor(() -> st.orders.containsKey(st.tables.get(tableNo).orderNo)));
+        // A new order, not dishes added to one the table already had.
+        assertEquals(ordersBefore + 1, st.orders.size());
+        return st.orders.get(st.tables.get(tableNo).orderNo);
+    }
+
+    /** The order holds the counted skewers and nothing else, as the named product at its price. */
+    private static void assertSold(ShopState.Order o, String name, int counted, int price) {
+        assertEquals(1, o.lines.size());
+        assertEquals(name, o.lines.get(0).goodsName);
         assertEquals(counted, o.lines.get(0).number, 0);
-        assertEquals(counted * 2600, o.total());
+        assertEquals(counted * price * 100, o.total());
     }
 
     /** The tray count screen (a dialog fragment inside the product list's fragment), or null while it is not there. */
